A restaurant without coupons drops its coupon label from the row entirely. Someone comparing restaurants cannot tell "no coupons here" from a label that simply isn't there, and the grey styling the row already prepares for this case never reaches the screen. Screens that use this list should be able to ask for the coupon label to stay in grey on such restaurants, with the tips still explaining that coupons are not supported. This should be off by default, so existing lists look the same, and switching it while the list is displayed should take effect straight away.

When `isDiscount` is "0", the row loads `icon_coupon_list_gray`, sets the text colour to `color_c0c0c3`, applies the drawable and its padding, and then sets `tv_discount` to `View.GONE`. The grey appearance is fully prepared and then thrown away. Any other value gives the green icon, the text "Coupons" and a visible label. So the missing piece is not the styling but a way for a screen to say that the grey state should be displayed.

I want this to be an option and not a new default. Hiding the label may well be deliberate on a dense list, and changing it everywhere would alter screens that never asked for it. A boolean property on the adapter, `showUnsupportedCoupons`, starting at false, fits next to `level`, which is already a public `var` that influences binding. A constructor parameter would also work, but it would fix the choice at creation, while a property lets a screen offer a toggle.

A plain property would share the limit that the comment on `level` describes, where a later change only affects rows bound afterwards. For a purely visual switch that would leave a mix of old and new rows until the user scrolls. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and does nothing when it is set to the value it already has. I leave `level` as it is, because refreshing on a level change is a separate question.

There is a trap in the "0" branch: it never sets the label's text. That is harmless while the label is hidden, but once it can be visible, the row would show whatever the layout or a recycled view happens to contain. Both states now need the same text and the same padding, and differ only in icon, colour, visibility and the popup string. Keeping two near-identical branches would invite the same omission again, so I compute `supportsCoupons` once, choose the icon and colour from it, and set the shared parts in one place.

Take a row with `isDiscount` "0". Under the present lines `tv_discount` ends as `GONE` and `coupon` is "不支持". With the option off, the new lines give the same visibility and the same string; the label does carry the text "Coupons" now, but nobody sees it while it is `GONE`. With the option on, the label is `VISIBLE`, reads "Coupons" in `color_c0c0c3` with the grey icon, and `coupon` is still "不支持". A row with `isDiscount` "1" gets the green label and "支持" whichever way the option is set.

The tips area needs no new condition. The checks after the label code hide `llTips` only when both `tv_commission` and `tv_discount` are `GONE`. Consider a restaurant whose commission label is hidden and whose `isDiscount` is "0": today its tips area disappears as well. With the option on, the grey label counts as visible, so the tips area stays. That is what I want, because the popup is where the grey label gets explained. I only extend the comment there, so the consequence is clear to the next reader.

I considered a zero-commission counterpart, but there is no grey styling prepared for that label in this code, and inventing a look for it is a design decision. The option therefore stays limited to coupons, and its name says so.

A test should bind an `isDiscount` "0" row with the option off and expect a `GONE` label, then with it on and expect a visible label with the text "Coupons" and the grey colour. It should also rebind the same holder from a "1" row to a "0" row and back, since recycling is where leftover colours would show. Finally, it should check that changing the option triggers one data-change notification and that assigning the same value triggers none.

@@ -1,7 +1,8 @@
 /*
  * Binds RestaurantListEntity items into restaurant rows that show a name, address, image, a
  * commission label, a coupon label and a tips area. The user's level is read once at construction
- * and decides which commission field is used. bindItem works out the commission and coupon texts
+ * and decides which commission field is used. With showUnsupportedCoupons on, a restaurant without
+ * coupons keeps a grey coupon label. bindItem works out the commission and coupon texts
  * and shows the tips area only while one of the labels is visible. It also records where the tips
  * area was last touched, so that a click opens showPopBottom either below or above the icon,
  * depending on the room left on screen.
@@ -34,6 +35,18 @@
      * rows bound afterwards.
      */
     var level = "0"
+
+    /**
+     * Whether a restaurant without coupons keeps its coupon label, in grey, instead of hiding it.
+     * Off by default. Changing the value rebinds the rows on screen.
+     */
+    var showUnsupportedCoupons = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         level = MMKVUtil.getUserInfo()?.level ?: "0"
@@ -73,36 +86,28 @@
                 }
                 commission = "${entity.returnCommissionProportion}%"
             }
-            // An isDiscount of "0" means no coupons: the label is styled grey and then hidden, and
-            // the popup says 不支持. Any other value shows a green "Coupons" label, and the popup
-            // says 支持.
-            if ("0" == entity.isDiscount) {
-                val drawableLeft = ContextCompat.getDrawable(mContext, R.mipmap.icon_coupon_list_gray)
-                val tv_discount = holder.getView<TextView>(R.id.tv_discount)
-                tv_discount.setTextColor(ContextCompat.getColor(mContext, R.color.color_c0c0c3))
-                tv_discount.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null)
-                tv_discount.compoundDrawablePadding = 3
-                tv_discount.setVisibility(View.GONE)
-                coupon = "不支持"
-
-            } else {
-                val drawableLeft = ContextCompat.getDrawable(mContext, R.mipmap.icon_coupon_list)
-                val tv_discount = holder.getView<TextView>(R.id.tv_discount)
-                tv_discount.setTextColor(ContextCompat.getColor(mContext, R.color.green))
-                tv_discount.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null)
-                tv_discount.compoundDrawablePadding = 3
-                tv_discount.text = "Coupons"
-                tv_discount.visibility = View.VISIBLE
-                coupon = "支持"
-            }
+            // An isDiscount of "0" means no coupons: the label is styled grey and shown only while
+            // showUnsupportedCoupons is on, and the popup says 不支持. Any other value shows a green
+            // label, and the popup says 支持.
+            val supportsCoupons = "0" != entity.isDiscount
+            val couponIcon = if (supportsCoupons) R.mipmap.icon_coupon_list else R.mipmap.icon_coupon_list_gray
+            val couponColor = if (supportsCoupons) R.color.green else R.color.color_c0c0c3
+            val drawableLeft = ContextCompat.getDrawable(mContext, couponIcon)
+            val tv_discount = holder.getView<TextView>(R.id.tv_discount)
+            tv_discount.text = "Coupons"
+            tv_discount.setTextColor(ContextCompat.getColor(mContext, couponColor))
+            tv_discount.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null)
+            tv_discount.compoundDrawablePadding = 3
+            tv_discount.visibility = if (supportsCoupons || showUnsupportedCoupons) View.VISIBLE else View.GONE
+            coupon = if (supportsCoupons) "支持" else "不支持"
             val llTips = holder.getView<LinearLayout>(R.id.ll_tips)
             val ivTips = holder.getView<ImageView>(R.id.iv_tips)
 
             // Captured per row and updated by the touch listener. It stays 0 until the row is
             // first touched.
             var y: Float = 0F
-            // The tips area stays visible while either label is visible. These checks read the
-            // visibilities that were just set above.
+            // The tips area stays visible while either label is visible, a grey coupon label
+            // included. These checks read the visibilities that were just set above.
             if (holder.getView<View>(R.id.tv_commission).visibility == View.GONE) {
                 if (holder.getView<View>(R.id.tv_discount).visibility == View.GONE) {
                     llTips.visibility = View.GONE
